When no battles are stored on the device, the recent battles screen is just a blank area, which looks like a loading failure. Players should see a short message saying there are no recent battles yet. The screen should be unchanged when there are battles.

The screen passes allList to recentBattleAdapter through loadMore, attaches the adapter to listView and stops there. Nothing deals with the case where the adapter ends up with no rows. A ListView without rows draws nothing, so a player who has no stored battles cannot tell "nothing here yet" from "something went wrong". The friend search screen opens this activity with a plain intent, so a new player can easily land on it in that state.

I want the platform's own mechanism, setEmptyView, rather than a check on allList. The list then decides by its adapter, showing the message when there are no rows and hiding it when there are some, and it follows later data changes too, provided the adapter notifies as usual. A one-off size check would go stale, and a toast would vanish and leave the same blank area. listView probably inherits setEmptyView from AdapterView, which a compile confirms. The message view has to be in the window to be seen, so I build a TextView and attach it with addContentView, centred over the content. That leaves the layout resource alone. The text sits in the code and is Chinese, like the existing comments in the scroll listener; the wording should be checked against the rest of the app.

With an empty allList and an adapter that therefore has no rows, the present lines give a blank list; the new ones hide the list and show "暂无最近对局" in the middle. With one stored battle that yields a row, both give the same visible list, because setEmptyView sets the message to GONE. I call it after setAdapter so that its first decision already rests on the real adapter. The TextView is not clickable and is gone whenever rows exist, so it does not get in the way of row taps.

A test should start the activity with no stored battles and find the message visible and the list hidden, then start it with one battle and find the reverse. An existing test already starts this activity with a bare intent, and that needs no new extras.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -73,6 +76,21 @@
 		}
 		recentBattleAdapter.loadMore(allList);
 		listView.setAdapter(recentBattleAdapter);
+		// The list shows this view in its own place whenever the adapter has no rows.
+		listView.setEmptyView(addNoBattlesView());
+	}
+
+	// Puts the "no recent battles" message in the middle of the window, above the layout.
+	private View addNoBattlesView() {
+		TextView noBattlesView = new TextView(this);
+		noBattlesView.setText("暂无最近对局");
+		noBattlesView.setTextSize(16);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(noBattlesView, params);
+		return noBattlesView;
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
